Replies on the chat screen can show up in the wrong order. Each question is sent on its own thread. A call request with no number and no matching contact starts its 114 lookup on yet another thread. So when questions come in quick succession, an answer card can land under the wrong question. A slow 114 result can also arrive after the answer to a later question. Answers should appear in the order the questions were asked, and the screen should still dial, show the number picker and show 114 results as it does now.

Right now `ask` adds the question card on the calling thread and then starts a fresh `Thread` for every question. That thread builds the semantic URL, calls `request`, parses a `JsonPrase` and routes on the service name. Local search stays on that thread and runs `searchShops`, which makes a second HTTP request. A call request is posted to `mHandler` as `EVENT_DO_CALL` carrying the `JsonCall`. Everything else goes to `mHandler` as `EVENT_YYY_RESULT`. The comment above the thread start already admits the consequence: replies to quick successive questions may arrive in any order.

The call path is the worst case. `call` runs on the UI thread because the handler reaches it. When the reply has no number, it queries contacts right there. If nothing matches, it starts another `Thread` just for `search114`. So the 114 result of one question is produced by a thread started only after a round trip through the handler. Any question asked in the meantime is already racing on its own thread.

Take an example. The user asks for a phone call to a name that is neither in the reply as a number nor in the contacts. Right after that, the user asks "北京天气". Today the first thread posts `EVENT_DO_CALL`, and `call` finds no contacts and starts the 114 thread. Meanwhile the second thread gets its weather reply and posts `EVENT_YYY_RESULT`. The weather card is then added while the SOAP call is still running. The 114 card, or the text "抱歉，没有找到“…”的电话", lands after it, under the wrong question. The same race happens between a local search, which does two HTTP requests, and any plain question asked after it.

I want each question's work to finish, and its result message to be posted, before the next question's work starts. A single-thread `ExecutorService` does exactly that. Tasks run one after another in submission order. Each task posts its messages to `mHandler`, which is a plain handler on the main looper, so they are delivered in the order they were posted. Question cards are still added immediately on the UI thread. The answers then fill in below them in the same order.

I considered two alternatives. The first is to tag every question with a sequence number and buffer out-of-order replies in the handler until the earlier ones arrive. That needs every path to post exactly one completion message carrying the sequence. The `HandEventDefine` messages carry no such field, and the call path fans out into dialing, a picker, a 114 card or a not-found text. The second is to drop answers to older questions once a newer one is asked. That loses answers the user explicitly asked for. The single worker needs neither, and it keeps every message type as it is today.

The catch with one worker is the call path. If `call` on the UI thread simply submitted `search114` to the worker, the 114 lookup would queue behind any question asked meanwhile, and the order would still break. So the name resolution has to happen on the worker, inside the same task as the question.

I split today's `call` in two. A new worker-side method takes the `JsonCall`. If the reply carries a number, it posts `EVENT_DO_CALL` with the `JsonCall`, since dialing starts an activity and belongs on the UI thread. Otherwise it queries the contacts on the worker. If none match, it calls `search114` directly on the worker, and `search114` already posts `EVENT_114_RESULT` or the not-found text itself. If contacts match, it posts `EVENT_DO_CALL` with the contact list.

`call` on the UI thread now takes the message object. A `JsonCall` is dialed with its name and number exactly as before. A contact list is dialed directly when it holds one contact with a count of 1, and otherwise goes to `showNumbers`. Those are the same rules and the same `PhoneManager.call` arguments as today. The cast of the list needs an unchecked suppression.

Moving `SearchContactTool.getInstance().getPersonNumber(name, this)` off the main thread is a side benefit. It is probably a contacts-provider query, which is safe on a background thread and better kept off the UI thread anyway. It is still worth checking that it does not touch views.

The handler's `EVENT_DO_CALL` case no longer casts to `JsonCall`. It passes `msg.obj` straight to `call`. Its comment says what the object can be. `mData.upDateMsgStata()` still runs first for every message, as before.

Take the example again under the new lines. The first question's task sends the semantic request and gets the call reply. It finds no contacts and runs the SOAP lookup. Only then does it post the 114 message, and only after that does the weather question's task start. The user sees the 114 card, or "抱歉，没有找到“…”的电话", directly under the call question and the weather card under its own question. For a local search followed by a plain question, the semantic request and the HTTP request of `searchShops` finish and `EVENT_DIANPING_RESULT` is posted before the plain question is sent.

The price is that a slow question holds up the ones behind it. `request` passes 5000 to `DefaultHttpRequest.getHttpResponse`. Per the comment there, that is both the connect and the read timeout. So one stuck request can delay the next question by that much, and a local search can hold it up for two requests. I think in-order answers in a chat are worth that. Errors also stay ordered, because the timeout, network-error and data-error toasts are posted from the same task that failed. Flight answers still start `QuNaErInterface` from `showAnswer` on the UI thread, unchanged.

The executor is a field created with the activity, so it needs stopping. In `onDestroy`, after `deleteObserver`, I call `shutdownNow`. That drops questions still waiting and asks the running task to stop. A blocking socket read probably ignores the interrupt, so that task may still finish and post one message to `mHandler`, which is no worse than today's loose threads. I choose `shutdownNow` over `shutdown` because queued questions whose answers would go to a destroyed screen are not worth sending. `ask` is only reached from clicks, the adapter's re-ask callback and recognition updates, and the observer is removed first. So no `execute` should arrive after shutdown and throw a rejection.

Comments need mending. The file header says questions go out on a new background thread and that shop search and the 114 lookup run off the main thread; I rewrite it to describe the single worker, the ordering and the shutdown. The comment in `ask` about any order becomes one about asked order. The routing comment there now says the call name lookup stays on the worker. The Chinese summary of the call logic moves to the worker method, marked as on a background thread, and the UI-side `call` gets its own short description. Two new imports are needed: `ExecutorService` and `Executors`.

A test should ask two questions against a stubbed server that delays the first reply. It should then assert that the answer cards come in question order. It should do the same with a first call question that has no number and no contact, checking that the 114 card or not-found text precedes the second answer. Separate checks should pin down the dialing rules: a number in the reply dials with its name, one contact with one number dials directly, and several numbers or contacts open the picker with rows matching positions. Finally, destroying the activity with queued questions should not send them.

@@ -1,10 +1,12 @@
 /*
  * Main chat screen. A typed, re-asked or speech-recognized question is added to the chat list,
- * then sent to the semantic server on a new background thread, and the reply is routed by its
- * service name. Local shop search and the 114 lookup also run off the main thread. Results and
- * errors come back as messages to mHandler, which updates the list, toasts or dials on the UI
- * thread. The activity registers with the application as an observer of recognition events in
- * onCreate and deregisters in onDestroy.
+ * then queued on a single background worker that sends it to the semantic server, and the reply
+ * is routed by its service name. Questions are worked off one at a time in the order asked, and
+ * the local shop search, contact lookup and 114 lookup of a question run on the same worker, so
+ * answers reach the chat in the order of the questions. Results and errors come back as messages
+ * to mHandler, which updates the list, toasts or dials on the UI thread. The activity registers
+ * with the application as an observer of recognition events in onCreate and deregisters in
+ * onDestroy, where the worker is also stopped.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
@@ -53,6 +55,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主界面：文字或语音提问，回答以卡片显示在对话列表中。
@@ -91,6 +95,13 @@
 	 * builds a new one.
 	 */
 	private PopupWindow menu;
+	/**
+	 * Runs the network and lookup work of every question, one question at a time. With a single
+	 * thread, a question's answer, including its shop, contact or 114 result, is posted to mHandler
+	 * before the next question is even sent, so answers keep the order of the questions. A slow
+	 * reply delays the questions behind it.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Created with the activity, so messages are handled on the main thread; background threads
@@ -106,7 +117,9 @@
 				showAnswer((JsonPrase) msg.obj);
 				break;
 			case HandEventDefine.EVENT_DO_CALL:
-				call((JsonCall) msg.obj);
+				// obj is the JsonCall when the reply carried a number, otherwise the contacts the
+				// worker found for the name.
+				call(msg.obj);
 				break;
 			case HandEventDefine.EVENT_114_RESULT:
 				Json114 json114 = (Json114) msg.obj;
@@ -199,6 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		mApplication.deleteObserver(this);
+		// Drops questions still waiting and asks the running one to stop; a result it still
+		// produces is only posted to mHandler.
+		mWorker.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -297,10 +313,11 @@
 		if (text == null || text.trim().length() == 0) {
 			return;
 		}
-		// The question card is added at once on the calling thread. Each question then gets its
-		// own thread, so replies to quick successive questions may arrive in any order.
+		// The question card is added at once on the calling thread. The question then waits its
+		// turn on mWorker, so replies to quick successive questions arrive in the order asked.
 		mData.addAdapterItem(false, 0, text);
-		new Thread() {
+		mWorker.execute(new Runnable() {
+			@Override
 			public void run() {
 				// Sends "lat,lng" from the application's fix when location succeeded, otherwise
 				// the default YzsBaseData.mGPS.
@@ -325,18 +342,18 @@
 					return;
 				}
 				String service = prase.getHead().getService();
-				// Local search stays on this background thread and posts its own result. Call
-				// requests and every other service go through the handler so they are handled on
-				// the UI thread.
+				// Local search and the name lookup of a call stay on the worker and post their own
+				// result before the next question starts. Every other service goes through the
+				// handler so it is handled on the UI thread.
 				if (NluServiceName.LOCALSEARCH.equals(service)) {
 					searchShops(prase.getJsonSerach().getKeyword(), prase.getJsonSerach().getCity());
 				} else if (NluServiceName.CALL.equals(service)) {
-					mHandler.obtainMessage(HandEventDefine.EVENT_DO_CALL, prase.getJsonCall()).sendToTarget();
+					resolveCall(prase.getJsonCall());
 				} else {
 					mHandler.obtainMessage(HandEventDefine.EVENT_YYY_RESULT, prase).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -390,25 +407,39 @@
 	}
 
 	/**
-	 * 打电话：号码直接拨打，否则查联系人，找不到时查114
-	 */
-	private void call(JsonCall call) {
-		// A number in the reply is dialed at once, with no contact lookup.
+	 * 打电话，在后台线程：号码直接拨打，否则查联系人，找不到时查114
+	 */
+	private void resolveCall(JsonCall call) {
+		// A number in the reply is dialed at once, with no contact lookup; dialing starts an
+		// activity, so it goes through the handler.
 		if (call.getNumber() != null) {
+			mHandler.obtainMessage(HandEventDefine.EVENT_DO_CALL, call).sendToTarget();
+			return;
+		}
+		String name = call.getName();
+		// The contact lookup runs here on the worker too, and so does the 114 search when no
+		// contact matches; search114 posts its own result before the next question starts.
+		ArrayList<Bundle> contacts = SearchContactTool.getInstance().getPersonNumber(name, this);
+		if (contacts == null || contacts.isEmpty()) {
+			search114(name);
+		} else {
+			mHandler.obtainMessage(HandEventDefine.EVENT_DO_CALL, contacts).sendToTarget();
+		}
+	}
+
+	/**
+	 * On the UI thread: dials the number of the reply or the only number found, otherwise opens
+	 * the number picker.
+	 */
+	@SuppressWarnings("unchecked")
+	private void call(Object target) {
+		if (target instanceof JsonCall) {
+			JsonCall call = (JsonCall) target;
 			PhoneManager.call(this, call.getName(), call.getNumber());
 			return;
 		}
-		final String name = call.getName();
-		// The contact lookup runs on the UI thread, because call is reached from the handler; only
-		// the 114 search, which goes over the network, moves to a new thread.
-		ArrayList<Bundle> contacts = SearchContactTool.getInstance().getPersonNumber(name, this);
-		if (contacts == null || contacts.isEmpty()) {
-			new Thread() {
-				public void run() {
-					search114(name);
-				}
-			}.start();
-		} else if (contacts.size() == 1 && contacts.get(0).getInt("count") == 1) {
+		ArrayList<Bundle> contacts = (ArrayList<Bundle>) target;
+		if (contacts.size() == 1 && contacts.get(0).getInt("count") == 1) {
 			// One contact with exactly one number is dialed directly; several numbers or several
 			// contacts open the picker.
 			PhoneManager.call(this, contacts.get(0).getString("name"), contacts.get(0).getString("number0"));
